The photo viewer loses its place whenever it is recreated, for example after a rotation. onCreate ignores the saved state and always reopens at the position from the intent. It also forgets whether the user hid the bottom caption area with a tap.

A starting position outside the list has two problems. The pager shows a clamped page, but the caption logic treats the position as invalid and hides the caption of the image that is actually shown.

The opener never learns which image the user finished on, so it cannot line up its own view with it when the viewer closes.

Today onCreate reads the image list from "extra_content" and the start page from "extra_position", with a default of 0. It hands the position to pager.setCurrentItem and then calls updateDescription with the same value. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing overrides onSaveInstanceState, and nothing remembers which page is showing.

When the activity is recreated, the intent is still the original one, so the pager jumps back to the image the user first tapped. A user who swiped to the fifth photo and rotated the device lands on the first one again. That is the main gap I want to close.

A second piece of state is lost in the same way. The gesture listener in the program flips bottomArea between VISIBLE and INVISIBLE when the user taps. After recreation, the layout's default visibility comes back, so a user who hid the caption sees it again. Both values belong to what the user is doing on this screen, so I want them restored together.

The third problem is the position itself. ViewPager clamps the value passed to setCurrentItem into the range of its pages. An intent position of -1 therefore shows page 0, and a position of 7 with three images shows the last page. updateDescription receives the raw number, though. Its bounds check hides the caption whenever the position is negative or not below imageList.size().

Take three images with descriptions "zero", "one" and "two", and an intent position of 3. The pager shows the image captioned "two", but updateDescription(3) finds no ImageInfo and hides descText. The caption is missing for a page that has one. With the new lines, the position is clamped to 2 before anything uses it, so the pager and the caption agree and "two" is shown.

A negative position is the same case from the other side. Today the pager shows page 0 and the caption stays hidden. Afterwards the clamp turns -1 into 0, and "zero" is shown.

I do not change updateDescription itself. Its bounds check is still the right defence for a direct call, and its comment about position 3 with three images stays true of that method. The clamp runs one step earlier, in onCreate, through a small helper that reads photoAdapter.imageList. The helper returns the position limited to zero and size minus one. When the list is null or empty it returns 0; the activity has already called finish() in that case, so the value only has to be harmless.

To keep the page, I add a private currentPosition field. onCreate sets it from the clamped start position, and onPageSelected updates it alongside the existing updateDescription call.

onSaveInstanceState writes currentPosition under its own key. When bottomArea exists, it also writes the visibility integer under a second key. On the way back in, a saved position replaces the intent position before the clamp runs. The clamp still applies to the restored value, which costs nothing and covers a list that has changed size.

The visibility is restored right after bottomArea and descText are looked up. It is applied only when the bundle contains the key, so a first start keeps whatever the layout says. Both keys are private constants, because nothing outside this class needs them.

There is one path where bottomArea never gets assigned: a null intent finishes and returns before bottomArea is looked up. The framework can still call onSaveInstanceState on such an activity. That is why the visibility is saved only when bottomArea is not null. currentPosition is a primitive and simply stays 0 on that path.

Reporting the final page back could go through an onBackPressed override plus the close handler, but that would leave other ways of finishing uncovered. I prefer to call setResult whenever the position changes: once in onCreate after the start page is known, and again on every onPageSelected. Whichever way the activity finishes, whether through finishAfterTransition from btn_close, the system back button or anything else, the latest result is already in place. The result carries RESULT_OK and an Intent with the position under "extra_position", the same key the opener already uses to send the start position. No new name has to be learned on the calling side.

Callers that start the activity with a plain startActivity, as the image click listener and the detail fragment probably do, never see the result, so nothing changes for them. An opener can adopt it later by switching to a result-based start.

Calling setResult from onCreate is safe even before the first layout. It only stores the code and the data. The extra onPageSelected that ViewPager may fire during setCurrentItem just repeats the same value, because the listener is added before the call and currentPosition already holds the clamped number.

onDestroy keeps emptying and dropping the adapter list as before. currentPosition does not depend on that list, so the order of teardown does not matter for it.

The class comment at the top describes what the activity keeps and does. It gains a sentence about clamping the start position and one about restoring the page and caption visibility and about handing the page back, so it does not fall behind the behaviour.

A test in the existing activity test should pin down three things. First, recreating the activity after swiping to page 1 leaves the pager on 1 and the caption reading "one". Second, a bottom area set to INVISIBLE stays INVISIBLE after recreation. Third, starting with a position larger than the list shows the last image's caption instead of hiding it. The existing assertions on "zero" and "one" use in-range positions, so they are not affected by the clamp. A last check could read the activity's result after a page change and expect that page under "extra_position".

@@ -4,6 +4,9 @@
  * blank. The enter transition is postponed and a PreDrawListener is added to the pager. The close
  * button uses finishAfterTransition so the transition runs in reverse. onDestroy empties the
  * adapter's image list and drops it.
+ * The start position is clamped to the list. The current page and the bottom area's visibility
+ * survive recreation, and the current page is handed back as a RESULT_OK result under
+ * extra_position.
  */
 package com.mk.news.activity;
 
@@ -27,10 +30,16 @@
 
 public class PhotoViewerActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_BOTTOM_VISIBILITY = "state_bottom_visibility";
+
 	public ZoomPagerAdapter photoAdapter;
 
     public View bottomArea;
     public TextView descText;
+
+    // Page currently shown; kept across recreation and handed back to the opener as a result.
+    private int currentPosition;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,12 @@
 		}
 
 		ArrayList<ImageInfo> imageInfos = intent.getParcelableArrayListExtra("extra_content");
-		int initialPosition = intent.getIntExtra("extra_position", 0);		
+		int initialPosition = intent.getIntExtra("extra_position", 0);
+
+		// After recreation the page the user had reached wins over the one the opener asked for.
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+		}
 
 		if (imageInfos == null || imageInfos.isEmpty()) {
 			finish();
@@ -57,6 +71,11 @@
 		findViewById(R.id.btn_close).setOnClickListener(this);
         bottomArea = findViewById(R.id.area_bottom);
         descText = (TextView) findViewById(R.id.text_image_desc);
+
+        // Keep the bottom area hidden if the user had hidden it before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_VISIBILITY)) {
+            bottomArea.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY));
+        }
 
         photoAdapter = new ZoomPagerAdapter(getSupportFragmentManager());
 		photoAdapter.imageList = imageInfos;
@@ -68,12 +87,27 @@
 		pager.setStateActionListener(new PhotoTapListener(this));
 		pager.setAdapter(photoAdapter);
         pager.addOnPageChangeListener(this);
+		// The pager clamps the item itself; clamping here keeps the description and result in step.
+		initialPosition = clampPosition(initialPosition);
+		currentPosition = initialPosition;
 		pager.setCurrentItem(initialPosition);
         // Called directly because the pager reports no page change for an initial position of 0.
         updateDescription(initialPosition);
+        publishPosition(initialPosition);
 
         postponeEnterTransition();
 		pager.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, pager));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+
+		// bottomArea is unset when the activity finished early for lack of an intent.
+		if (bottomArea != null) {
+			outState.putInt(STATE_BOTTOM_VISIBILITY, bottomArea.getVisibility());
+		}
 	}
 
 	@Override
@@ -92,7 +126,9 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+        currentPosition = position;
         updateDescription(position);
+        publishPosition(position);
 	}
 
 	@Override
@@ -119,6 +155,24 @@
         }
     }
 	
+    // Limits a position to the pages of the adapter; 0 when there is no image at all.
+    private int clampPosition(int position) {
+        ArrayList imageList = photoAdapter.imageList;
+
+        if (imageList == null || imageList.isEmpty()) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(position, imageList.size() - 1));
+    }
+
+    // Stores the page as the result, so every way of finishing hands it back to the opener.
+    private void publishPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra("extra_position", position);
+        setResult(RESULT_OK, data);
+    }
+
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 		// Nothing to do.
